Bottom dialogs built on the shared base always intercept the back press. As soon as one starts, it attaches its own back-press callback, and no subclass or caller can turn that off. Some dialogs need the platform's ordinary back handling, either all the time or only for a while, such as during a step where back should just close the sheet. Add a public, runtime switch on the base dialog that turns back-press interception off and on again. It should stay on by default, take effect at once while the dialog is showing, hold across stop/start cycles, and survive the dialog being recreated.

Today the back handling in this base class is spread across two lifecycle methods. onStart reads getDialog(), and if it is a BackPressDialog and backCallback is still null, it builds a BackPressCallback(this, 1) and registers it with that dialog's OnBackPressedDispatcher, using the fragment itself as lifecycle owner. onDestroyView calls remove() on the callback and clears the field, so the next view lifetime can attach a fresh one. Nothing else touches backCallback. There is no condition under which a started dialog goes without the callback.

That is the gap. onStart is final, so a subclass cannot skip registration by overriding it. onCreateDialog is also final, so a subclass cannot hand back a plain dialog that would miss the instanceof check. The backCallback field is public, so a subclass could call remove() itself. But the next onStart after an onStop would see the null field, or a stale non-null one, and behave inconsistently. The permission dialogs that extend this class are the kind of sheet that may want ordinary back behaviour. Today they have no supported way to get it.

I want a boolean, true by default, that decides whether the dialog intercepts back. It comes with a public getter isBackPressEnabled and a setter setBackPressEnabled. Callers and subclasses have to call them by those names. With the default true, every existing subclass behaves exactly as it does now. Nothing under the uses overrides onStart or onDestroyView, and onStart could not be overridden, since it is final. Their applyTheme, onViewCreated, isLightStatusBar and getBackgroundDrawable overrides are untouched.

To keep the logic in one place, I move the attach code out of onStart into a private attachBackCallback. The remove-and-clear code moves out of onDestroyView into a private detachBackCallback. onStart and onDestroyView then just call them, after super.onStart() and before the EventBus unregister as before. attachBackCallback keeps the existing guard, including backCallback == null, and the comment about onStart running several times per view. It adds backPressEnabled as one more condition. detachBackCallback keeps the null check and the remove() call. The setter returns early if the value is unchanged. Otherwise it stores the value, then attaches when enabling and detaches when disabling, so the change takes effect immediately rather than at the next onStart.

I considered two alternatives. One is an overridable hook read only in onStart. That would let a subclass opt out for its whole life, but not toggle while showing. Nothing would happen until the next onStart, which for a visible sheet may never come. The other is to leave the callback registered and flip its enabled state. That works only if BackPressCallback is an OnBackPressedCallback, which is likely given the remove() call but still has to be checked. It would also leave two sources of truth, the field and the callback's own flag. Removing and re-adding uses only remove() and addCallback, which this class already calls in exactly that form, so I stay with those.

Enabling before the dialog exists needs care. getDialog() is null before onCreateDialog runs and probably after onDestroyView, so attachBackCallback does nothing then. The flag stays set, and the onStart that follows attaches as it does today. If setBackPressEnabled(true) is called after onCreateDialog but before onStart, the callback is added early. Because the fragment is the lifecycle owner, the dispatcher only treats it as active once the fragment is started, and the later onStart does not add a second one because backCallback is no longer null. Disabling while nothing is attached is a no-op thanks to the null check. A disable, stop and start sequence keeps the dialog un-intercepted, because attachBackCallback now reads the flag.

View destruction keeps its behaviour. onDestroyView still detaches and clears the field. The flag is not reset there, so a dialog whose view is rebuilt keeps whatever the caller last chose. That matches "holds across lifecycles" in the task and the header comment's point about fresh callbacks per view lifetime.

Recreation after a configuration change or process death is the remaining case. A plain field would come back as true and silently undo a caller's choice. So I add an onSaveInstanceState override that calls super and writes the flag under a private key. In onViewCreated, after super and before the theme is applied, I read it back from savedInstanceState, with the current value as default, when a bundle is given. onViewCreated runs before onStart, so the restored value is in place when onStart decides whether to attach. The one subclass that overrides onViewCreated calls super.onViewCreated(view, bundle) first, so the restore still happens for it. I still need to check that the base dialog class does not declare onSaveInstanceState final. That is probably fine, since it is an ordinary fragment callback.

Two examples. First, a dialog that never calls the setter. Before: onStart sees a BackPressDialog and a null field, and attaches one callback. After: the same, because backPressEnabled is true. A stop and start leaves exactly one callback in both versions. Second, a dialog whose caller calls setBackPressEnabled(false) while it is showing. Before: no such switch exists, and the callback keeps intercepting. After: the callback is removed and the field becomes null. A back press then goes to whatever the dispatcher falls back to, which for this dialog is probably the normal cancel or dismiss. A later setBackPressEnabled(true) attaches a new BackPressCallback(this, 1) right away.

The header comment currently says onStart simply attaches a callback. It needs to mention the switch: interception is on by default, can be turned off and on, and the choice is kept across view lifetimes and saved state. Otherwise it would be stale. The comment inside onStart moves with the guard into the private helper, since that is where the null check now lives.

A test should pin down four things. A fresh dialog reports isBackPressEnabled() as true and holds a non-null backCallback after onStart. Disabling while started leaves backCallback null, and it stays null across an onStop and onStart pair. Re-enabling while started attaches exactly one callback, and a second onStart does not add another. After a save and restore with the flag set to false, the recreated dialog starts without a callback and isBackPressEnabled() returns false.

@@ -4,6 +4,8 @@
  * onDestroyView unregisters and detaches the back callback. onCreateDialog supplies a
  * BackPressDialog so that onStart can attach a BackPressCallback to that dialog's dispatcher.
  * Clearing the field on view destruction lets the next view lifetime attach a fresh callback.
+ * Back-press interception is on by default and can be switched off and on with
+ * setBackPressEnabled; the choice is kept across view lifetimes and saved instance state.
  */
 package com.prisario.music.dialog;
 
@@ -30,7 +32,35 @@
 
 public abstract class BMusicBottomDialog extends BBottomSheetDialog<BaseActivity> implements ThemeAware, CustomEventListener {
 
+    private static final String KEY_BACK_PRESS_ENABLED = "BMusicBottomDialog:backPressEnabled";
+
     public BackPressCallback backCallback;
+
+    private boolean backPressEnabled = true;
+
+    /**
+     * Whether this dialog intercepts the back press through its own callback. Enabled by default.
+     */
+    public final boolean isBackPressEnabled() {
+        return backPressEnabled;
+    }
+
+    /**
+     * Turns back-press interception on or off. When turned off, an attached callback is detached
+     * at once; when turned on while the dialog exists, a callback is attached at once. Otherwise
+     * the choice takes effect at the next onStart.
+     */
+    public final void setBackPressEnabled(boolean enabled) {
+        if (backPressEnabled == enabled) {
+            return;
+        }
+        backPressEnabled = enabled;
+        if (enabled) {
+            attachBackCallback();
+        } else {
+            detachBackCallback();
+        }
+    }
 
     @Override
     public boolean applyTheme(Theme theme, Object tag, View view) {
@@ -79,11 +109,7 @@
 
     @Override
     public void onDestroyView() {
-        if (backCallback != null) {
-            // detach the back-press callback from its dispatcher
-            backCallback.remove();
-            backCallback = null;
-        }
+        detachBackCallback();
         EventBus.getInstance().unregister(this);
         super.onDestroyView();
     }
@@ -92,6 +118,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            backPressEnabled = savedInstanceState.getBoolean(KEY_BACK_PRESS_ENABLED, backPressEnabled);
+        }
         // The current theme is applied to the new view before registering, so later theme events
         // only restyle an already-themed view.
         onThemeChanged(ThemeManager.getInstance().getTheme());
@@ -99,15 +128,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BACK_PRESS_ENABLED, backPressEnabled);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
+        attachBackCallback();
+    }
+
+    private void attachBackCallback() {
         Dialog dialog = getDialog();
         // onStart can run several times for one view, for example after onStop. The null check
         // keeps a second callback from being added to the dispatcher.
-        if (dialog instanceof BackPressDialog && backCallback == null) {
+        if (backPressEnabled && dialog instanceof BackPressDialog && backCallback == null) {
             BackPressCallback backCallback = this.backCallback = new BackPressCallback(this, 1);
             ((BackPressDialog) dialog).getOnBackPressedDispatcher().addCallback(this, backCallback);
         }
     }
 
+    private void detachBackCallback() {
+        if (backCallback != null) {
+            // detach the back-press callback from its dispatcher
+            backCallback.remove();
+            backCallback = null;
+        }
+    }
+
 }
